When image picking goes wrong, the shared picker leaves no trace. An empty grid looks the same whether folders have not arrived or the folder index is out of range. A select or deselect that changes nothing looks like one that worked, a selection can grow past its limit unnoticed, and changes can go out with nobody listening. A session reset and a photo scan with no usable file are equally silent. We want logcat to tell these cases apart, without writing users' image paths to it. Results, callbacks and exceptions must stay as they are.

The picker is one shared instance that several screens drive, so a fault in one screen tends to surface in another. What makes that hard to trace is that the picker handles its odd cases by quietly carrying on. That is right for the user and I want to keep it, but each quiet branch should say that it was taken and with which numbers.

The clearest case is getCurrentImageFolderItems. One condition joins two situations, mImageFolders being null and mCurrentImageFolderPosition being at or past mImageFolders.size(), and both return a new empty list. The first is probably ordinary, since a screen can ask before the loader delivers. The second usually means a stale index. I split the condition in two, keep the same return in each branch, and log the first at debug level and the second as a warning with both numbers.

Take three folders and a current position of 4. Today 4 >= 3 holds, the caller gets an empty list and nothing else happens. Afterwards the caller still gets an empty list, and logcat carries a warning that position 4 is out of range for 3 folders. With an empty folder list and position 0 the warning also appears, reading position 0 and 0 folders. That may simply be a device without pictures, but the numbers make it easy to recognise, so I do not give it a branch of its own.

In addSelectedImageItem the result of the operation is thrown away. An add is skipped when contains already finds the item, and the boolean from remove is ignored, yet listeners are told the same thing either way. I keep that boolean in a local called changed, set from the negated contains check on the add side and from the return value of remove on the other. The list operations and their order do not change, and the notification still goes out even when nothing changed, because callers may depend on it.

The limit deserves its own warning. This method adds without looking at selectLimit. The grid adapter does compare getSelectImageCount with getSelectLimit before it lets a user tick another image, but any other route into the picker has to do the same by itself. I considered refusing the add here, but that would change what callers get today, which is more than a diagnostic should do. So the item goes in as before, and the warning fires only when the add really changed the list, multiMode is on and the count is above the limit. In single mode the limit says little, so I leave it out there.

As an example, with multiMode on, selectLimit 3 and three images already selected, adding a new one at position 5 gives a list of four today and no sign of trouble. With the change the list is still four, and the log shows a select at position 5 with count=4/3, followed by a warning that 4 images are over the limit of 3. Adding that same image again leaves four and logs that it was already selected, with no second limit warning.

I put these messages in a small private helper so that the selection logic stays readable. It runs before the listeners are called, because a listener is free to call back into the picker, and logging afterwards would report a later count in the wrong order. The messages hold position and count but no path. A path would identify the image better, but it also puts the names of private photos into logcat, and the position is enough to follow a session. It also means a null item cannot break the logging.

notifyImageSelectedChanged returns early only when the listener list is null. A list that exists but is empty runs the loop zero times, which amounts to the same thing. I fold both into the early return and warn there, since a selection change that no screen hears about is a likely reason for a stale counter. Nothing is delivered in either case, so behaviour is equal. In clear, I log the sizes before anything is dropped, along with multiMode and selectLimit as they stand at that moment, because afterwards the sizes are gone.

galleryAddPic builds a Uri from whatever file it gets. A null file makes Uri.fromFile throw, and a file that is missing or empty leads to a broadcast that achieves nothing useful. I log an error for null and a warning when length() is 0, which File also returns for a file that does not exist. Neither branch returns, so the exception and the broadcast stay as they are. The length check is one small file lookup per photo, which I accept.

Tests should pin the unchanged behaviour first: empty lists for both folder cases, no duplicate on a repeated add, a notification even when nothing changed, and an add over the limit still accepted. Then they can check that the two folder cases log at different levels and that the limit warning needs multiMode. android.util.Log is a stub in plain JVM tests, so such tests need Robolectric or a default-values setting, and whether the project has either still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cm2.yunyin.ui_user.mine.image.bean.ImageFolder;
 import com.cm2.yunyin.ui_user.mine.image.bean.ImageItem;
@@ -24,6 +25,8 @@
  * 图片选择的设置和状态(单例)：单选/多选、可选数量、是否显示相机、所有文件夹、已选的图片
  */
 public class ImagePicker {
+
+    private static final String TAG = "ImagePicker";
 
     private static ImagePicker mInstance;
 
@@ -113,7 +116,14 @@
     public ArrayList<ImageItem> getCurrentImageFolderItems() {
         // A missing folder list or an index past the end yields a new empty list instead of
         // throwing.
-        if (mImageFolders == null || mCurrentImageFolderPosition >= mImageFolders.size()) {
+        if (mImageFolders == null) {
+            Log.d(TAG, "getCurrentImageFolderItems: no folders set yet, returning an empty list");
+            return new ArrayList<ImageItem>();
+        }
+        if (mCurrentImageFolderPosition >= mImageFolders.size()) {
+            Log.w(TAG, "getCurrentImageFolderItems: position " + mCurrentImageFolderPosition
+                    + " is out of range for " + mImageFolders.size()
+                    + " folders, returning an empty list");
             return new ArrayList<ImageItem>();
         }
         return mImageFolders.get(mCurrentImageFolderPosition).images;
@@ -137,6 +147,12 @@
      * 清空所有状态(新的一次选择开始时调用)
      */
     public void clear() {
+        // Logged first, while the sizes of what is about to be dropped are still known.
+        Log.d(TAG, "clear: selected=" + mSelectedImages.size()
+                + ", folders=" + (mImageFolders == null ? 0 : mImageFolders.size())
+                + ", listeners="
+                + (mImageSelectedListeners == null ? 0 : mImageSelectedListeners.size())
+                + ", multiMode=" + multiMode + ", selectLimit=" + selectLimit);
         // Listeners are dropped too, so screens registered for an earlier session stop receiving
         // selection callbacks.
         if (mImageSelectedListeners != null) {
@@ -168,22 +184,46 @@
      * 选中(isAdd 为 true)或取消选中一张图片，并通知监听者
      */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
+        boolean changed;
         if (isAdd) {
             // Adding an image already selected (same path) does not duplicate it, but listeners
             // are still notified.
-            if (!mSelectedImages.contains(item)) {
+            changed = !mSelectedImages.contains(item);
+            if (changed) {
                 mSelectedImages.add(item);
             }
         } else {
             // Removal uses equals, so any selected item with the same path is removed; removing an
             // unselected image changes nothing but still notifies.
-            mSelectedImages.remove(item);
-        }
+            changed = mSelectedImages.remove(item);
+        }
+        // Logged before notifying, because a listener may change the selection again.
+        logSelectionChange(position, isAdd, changed);
         notifyImageSelectedChanged(position, item, isAdd);
     }
 
+    /**
+     * Image paths are deliberately left out of the log; position and count are enough to follow
+     * a session. The limit is only reported here, not enforced.
+     */
+    private void logSelectionChange(int position, boolean isAdd, boolean changed) {
+        int count = mSelectedImages.size();
+        if (!changed) {
+            Log.d(TAG, (isAdd ? "select: already selected" : "deselect: was not selected")
+                    + ", position=" + position + ", count=" + count + "/" + selectLimit);
+            return;
+        }
+        Log.d(TAG, (isAdd ? "select" : "deselect")
+                + ": position=" + position + ", count=" + count + "/" + selectLimit);
+        if (isAdd && multiMode && count > selectLimit) {
+            Log.w(TAG, "select: " + count + " images are over the limit of " + selectLimit);
+        }
+    }
+
     private void notifyImageSelectedChanged(int position, ImageItem item, boolean isAdd) {
-        if (mImageSelectedListeners == null) {
+        if (mImageSelectedListeners == null || mImageSelectedListeners.isEmpty()) {
+            Log.w(TAG, "notifyImageSelectedChanged: no listeners, position=" + position
+                    + ", isAdd=" + isAdd);
             return;
         }
         // Iterates over a copy so a listener may add or remove listeners during the callback
@@ -197,6 +237,12 @@
      * 通知媒体库有新图片(拍照后)
      */
     public static void galleryAddPic(Context context, File file) {
+        if (file == null) {
+            Log.e(TAG, "galleryAddPic: file is null, nothing can be scanned");
+        } else if (file.length() == 0) {
+            // length() is also 0 for a file that does not exist.
+            Log.w(TAG, "galleryAddPic: file is missing or empty");
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
